The 2D scroll view takes whatever scale values it is given. A zero, negative or not-a-number scale from setScalingFactor or setScalingLimits goes straight into the view scale and into every division by the scale. The content can vanish or mirror, and the scroll position and child viewports become meaningless. Limits given with minimum and maximum reversed make every pinch snap to one value and make double tap "zoom in" shrink the content. An initial scale outside the limits is applied as is. Invalid scales should be ignored, reversed limits taken in order, and the initial scale kept within them. A double tap that cannot change the scale should do nothing and leave the tap unconsumed.

The view keeps its zoom in `_scale` and derives almost everything from it. `applyScale` turns the scroll position into a content point by dividing by the old scale, then multiplies back by the new one. `onScrollChanged` divides the scroll offsets by `_scale` before telling listeners. `getViewportOf` divides the visible rectangle by `_scale` to get unscaled child coordinates. The content frame is also drawn with `setScaleX`/`setScaleY` of that value. None of the entry points check what they receive. `setScalingFactor` stores `anchorScale` and passes `currentScale` straight to `applyScale`. `setScalingLimits` stores minimum, maximum and initial scale as given and may apply the initial scale right away.

Take a zero current scale. `applyScale` sets the frame's scale to 0, so the content disappears. The scroll target becomes `Math.round(contentX * 0 - focusX)`, which clamps to 0, and `getMaxScrollX` collapses to 0. In `getViewportOf`, `(getScrollX() + getWidth()) / _scale` is infinite, and its ceiling cast to int is `Integer.MAX_VALUE`, so every child is told it is entirely on screen. The next scale change starts from `oldScale` 0. With a focus point inside the view, `(getScrollX() + focusX) / 0` is infinite and the scroll jumps to the far edge. With focus 0 and scroll 0 it is 0/0, NaN, which `Math.round` turns into 0. Either way the content point under the fingers is lost. A pinch from 0 multiplies 0 by the scale factor and gets 0 again, so only the lower limit brings it back. A negative scale is worse in a quieter way: `setScaleX(-1)` mirrors the content around its top left corner, and all viewport arithmetic runs with flipped signs. NaN passes every `Math.max`/`Math.min` untouched and ends in the same place.

The limits have their own problem. `onScale` computes `Math.max(_minScale, Math.min(_maxScale, _scale * factor))`. With `setScalingLimits(2, 1, 3, true)` today, `_minScale` is 2, `_maxScale` is 1 and `_defaultScale` is 3, and the content is shown at 3, outside both limits. The first pinch gives `Math.max(2, Math.min(1, anything))`, which is always 2, so the content snaps to 2 and never moves. A double tap at scale 3 checks `3 > 3 * 1.01f`, which is false, so it "zooms in" to `Math.min(1, 6)`, which is 1, and the content shrinks. Even with limits in order, an initial scale above the maximum is applied as is and the next pinch jumps down to the maximum.

I want one notion of a usable scale: a finite number above zero. A small static helper expresses that. `scale > 0` already rules out NaN, because every comparison with NaN is false, and I add an explicit infinity check. A second helper clamps a scale into `[_minScale, _maxScale]`. `onScale` already does this clamp inline, so it moves into the helper, which the limits code uses as well.

Should bad input throw or be ignored? The file never throws, and its entry points are driven by layout and gesture code, where an exception would bring down the UI over a transient bad measurement. Ignoring invalid values and keeping the last good state fits the file better.

In `setScalingFactor`, an invalid anchor scale makes the whole call a no-op. The anchor feeds the default limits and the default scale, so half-applying it would leave an inconsistent state. With a valid anchor and an invalid current scale, I store the anchor, derive the default limits as before, and re-apply the existing `_scale`. Children still receive `setScalingFactor` with the new anchor and the `isEndOfMotion` flag, just as a valid call would give them, and the scale stays usable.

In `setScalingLimits`, if either limit is unusable I return before `_limitsSet` becomes true, so the automatic limits derived from the anchor remain in force. Reversed limits are taken in order with `Math.min`/`Math.max` instead of being rejected, because the caller's intent is clear. The initial scale is clamped into the range, and an unusable initial scale falls back to the minimum. When `applyInitialScale` is set, the clamped default is what gets applied. With the example above, the new code gives `_minScale` 1, `_maxScale` 2 and `_defaultScale` 2, and the content is shown at 2.

`applyScale` also gets a guard at the top that returns for an unusable scale. Every path into it now passes a good value, but `onScale` multiplies by whatever the detector reports. A NaN scale factor would survive the clamp, since `Math.min` and `Math.max` both return NaN for a NaN argument, and reach `applyScale`. The guard makes it the single place where a bad scale is stopped before any division or `setScaleX`. Because `_scale` only ever receives values that pass the guard, `oldScale` in the division is always positive.

Double tap also needs a fix. Its target is either `_defaultScale` or `Math.min(_maxScale, _defaultScale * 2f)`. When the maximum equals the default, as with limits (1, 1, 1), or when the target already matches the current scale, the present code still runs a 250 ms animation from a scale to itself. That calls `startMotion` and `endMotion` and posts `onScrollEnd(NONE, NONE)` to listeners, and it reports the tap as consumed. I compute the target first. If it is within one percent of `_scale`, the same tolerance the zoom-out test uses, `onDoubleTap` returns false and starts nothing. Before this check, the custom gesture listener still gets the tap first, and disabled double tap or scaling still returns false. With the corrected limits from the example, `_scale` 2 is not above 2.02, the target is `Math.min(2, 4)` = 2, and the tap is left alone instead of animating.

Returning false there is a visible change for whoever dispatches the double tap. It is the honest answer, since nothing happened, and it matches what the method already returns when double tap or scaling is disabled. I update its Javadoc to say so. The Javadocs of `setScalingFactor` and `setScalingLimits` also get a sentence on what happens to unusable, reversed and out-of-range values, because those comments currently imply the values are taken verbatim.

Some alternatives are not worth taking. Clamping the current scale in `setScalingFactor` to the limits is tempting, but callers may legitimately set a current scale below the anchor before limits exist, so it would change valid behaviour. I leave it. Clamping the live `_scale` whenever new limits arrive without `applyInitialScale` would contradict that flag's documented meaning, so I leave that alone too. The next pinch clamps anyway.

Existing callers keep working. `setScaleToDefault` now applies a default that is always inside the limits. Scroll listeners, `scrollToScaledPosition` and `getViewportOf` are unchanged and simply never see a non-positive scale. The pan overlay and the fixed-layout controller probably pass sane values, and for sane values every path except a double tap that cannot change the scale produces exactly what it does today.

A test should pin down several cases. `setScalingFactor(0, 0, ...)`, `(-1, -1, ...)` and `(NaN, NaN, ...)` should leave the frame's scale and scroll position unchanged. `setScalingFactor(1, NaN, ...)` should keep the previous scale while updating the anchor. `setScalingLimits(2, 1, 3, true)` should apply 2, and a subsequent pinch factor of 1.2 should stay at 2, while 0.8 should reach 1.6. `setScalingLimits(0, 2, 1, true)` should be ignored entirely. A double tap with limits (1, 1, 1) should return false and post no `onScrollEnd`. A double tap with default 1 and max 4 should still animate to 2 and return true.

@@ -215,27 +215,40 @@
 	 * Sets the scale the content is anchored at (it fits the view at it) and the current scale.
 	 * Unless limits were set, zooming goes from the anchor scale to DEFAULT_MAXIMUM_ZOOM times it,
 	 * and the anchor scale is the default.
+	 * <p>
+	 * A scale that is not a finite number above zero is ignored: an invalid anchor scale leaves
+	 * everything as it was, an invalid current scale keeps the scale the content has.
 	 */
 	public void setScalingFactor(float anchorScale, float currentScale, Rect windowBounds, boolean isEndOfMotion) {
+		if (!isValidScale(anchorScale)) {
+			return;
+		}
 		_anchorScale = anchorScale;
 		if (!_limitsSet) {
 			_minScale = anchorScale;
 			_maxScale = anchorScale * DEFAULT_MAXIMUM_ZOOM;
 			_defaultScale = anchorScale;
 		}
-		applyScale(currentScale, 0, 0, isEndOfMotion);
-	}
-
-	/**
+		applyScale(isValidScale(currentScale) ? currentScale : _scale, 0, 0, isEndOfMotion);
+	}
+
+	/**
+	 * Limits that are not finite numbers above zero are ignored and the limits stay as they were;
+	 * reversed limits are taken in order. The initial scale is kept within the limits, and an
+	 * invalid one falls back to the minimum.
+	 *
 	 * @param applyInitialScale whether the content takes the initial scale now
 	 */
 	public void setScalingLimits(float minimumScale, float maximumScale, float initialScale, boolean applyInitialScale) {
+		if (!isValidScale(minimumScale) || !isValidScale(maximumScale)) {
+			return;
+		}
 		_limitsSet = true;
-		_minScale = minimumScale;
-		_maxScale = maximumScale;
-		_defaultScale = initialScale;
+		_minScale = Math.min(minimumScale, maximumScale);
+		_maxScale = Math.max(minimumScale, maximumScale);
+		_defaultScale = isValidScale(initialScale) ? clampToLimits(initialScale) : _minScale;
 		if (applyInitialScale) {
-			applyScale(initialScale, 0, 0, true);
+			applyScale(_defaultScale, 0, 0, true);
 		}
 	}
 
@@ -258,9 +271,25 @@
 	}
 
 	/**
-	 * Scales around the view point (focusX, focusY), which keeps the content point under it.
+	 * Whether the value can serve as a scale: a finite number above zero. Every division by the
+	 * scale rests on this.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	private float clampToLimits(float scale) {
+		return Math.max(_minScale, Math.min(_maxScale, scale));
+	}
+
+	/**
+	 * Scales around the view point (focusX, focusY), which keeps the content point under it. An
+	 * invalid scale is ignored.
 	 */
 	private void applyScale(float scale, float focusX, float focusY, boolean isEndOfMotion) {
+		if (!isValidScale(scale)) {
+			return;
+		}
 		final float oldScale = _scale;
 		final float contentX = (getScrollX() + focusX) / oldScale;
 		final float contentY = (getScrollY() + focusY) / oldScale;
@@ -567,7 +596,8 @@
 	}
 
 	/**
-	 * Zooms in to twice the default scale at the tap, or back out to the default scale.
+	 * Zooms in to twice the default scale at the tap, or back out to the default scale. A tap that
+	 * would not change the scale, as when the maximum is the default, is left unconsumed.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -575,17 +605,22 @@
 			return true;
 		}
 		if (!_doubletapEnabled || !_scalingEnabled) {
+			return false;
+		}
+		final float targetScale;
+		if (_scale > _defaultScale * 1.01f) {
+			targetScale = _defaultScale;
+		} else {
+			targetScale = Math.min(_maxScale, _defaultScale * 2f);
+		}
+		if (Math.abs(targetScale - _scale) <= _scale * 0.01f) {
 			return false;
 		}
 		final int[] location = new int[2];
 		getLocationOnScreen(location);
 		final float focusX = e.getRawX() - location[0];
 		final float focusY = e.getRawY() - location[1];
-		if (_scale > _defaultScale * 1.01f) {
-			animateScale(_defaultScale, focusX, focusY);
-		} else {
-			animateScale(Math.min(_maxScale, _defaultScale * 2f), focusX, focusY);
-		}
+		animateScale(targetScale, focusX, focusY);
 		return true;
 	}
 
@@ -614,7 +649,7 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		final int[] location = new int[2];
 		getLocationInWindow(location);
-		final float scale = Math.max(_minScale, Math.min(_maxScale, _scale * detector.getScaleFactor()));
+		final float scale = clampToLimits(_scale * detector.getScaleFactor());
 		applyScale(scale, detector.getFocusX() - location[0], detector.getFocusY() - location[1], false);
 		return true;
 	}
